Several home screen tests check only that a text is missing: Mix & Master for a new child, the French voice tip after it is closed or after a relaunch, and a deleted explorer. A missing text is just as missing on the wrong screen, so these checks can pass without showing anything. Each should also prove that the expected screen, and on home the expected child, is showing. The refused fourth explorer should be checked on the screen too, and the voice tip should be shown to stay away when a French voice is present. No existing check may be lost.

The weakness is in what a negative finder check proves. `assertDoesNotExist()` succeeds whenever no node matches, and it does not care why. In these tests it stands alone for Mix & Master, for the voice tip and for the deleted explorer, so an app that lands on the wrong screen satisfies it as well as one that behaves correctly. The test names promise more than that.

The relaunch in the voice tip test is the clearest case. Suppose a regression makes the second launch open the list of profiles instead of Mia's home, and that screen never carries the tip. Under the present lines, the lookup for "Zan needs a French voice" finds nothing and the test passes, although the saved flag has had no influence on the result. Under the new lines, the lookup for "Today's adventure" runs first, finds nothing on that screen, and the test fails there.

Mix & Master has the same gap for Leo. The comment concludes that progress is kept per profile, but the only evidence on Leo's side is an absent text after `createProfile("Leo")`. If creating Leo left the test on the profiles screen, the present line would still pass. What I want pinned down is that Leo's own home is open and that it lacks the button, so both the screen and the child have to be part of the check.

I therefore put the three conditions into one small helper, `assertHomeLacks`, which takes the child and the text. It looks for "Today's adventure" as the sign of home, then for the child's name, then for the absence of the text. The name alone does not suffice, because the profiles screen lists children by name as well. The adventure text alone does not suffice either, because it says nothing about whose home is open.

I consider comparing the controller's current screen with the home screen instead. That is shorter, but it speaks for the controller and not for what is drawn, and the text whose absence matters is something drawn. Looking for a positive text through the same rule keeps both halves of the check on the same rendered tree. I use `assertExists()` for "Today's adventure", since that card can probably sit below the visible part of the path, and `assertIsDisplayed()` for the name, which belongs to the top bar.

On the profiles side, home is the wrong anchor, so that test needs its own counterpart. The delete button is a good one, because its description contains the child's name: the test already clicks "Delete Leo". `assertProfilesLack` requires such a button for every child that should remain and none for the child that should be absent. If deleting Leo also dropped Explorer 2 from the drawn list while the controller still held it, the present lines would pass: "Leo" is gone and the controller's names are Mia and Explorer 2. The new lines would fail on "Delete Explorer 2".

The same helper closes the refusal case. At present the fourth profile is checked by its message and by the controller's three names, and nothing checks whether Zoe has slipped into the list on screen. I look for the button and not for the plain text "Zoe", because the name field may still hold what was typed, and a text match there would fail for no good reason. The check for Leo's plain text stays as it is, with the button check added after it, so nothing that is verified now goes away.

The voice tip also has an untested side. The present test covers only launches without French, so a tip that appeared for every new child, whatever voices exist, would pass it. I add a short test that uses the launch from the setup, which offers a French voice, creates Mia and requires her home without the tip. There the anchored check matters again, since an unanchored one would be satisfied by any screen that happens not to show the tip.

The order of the existing steps matters, and I keep it. The wait for the stored flag still comes before the close, and the relaunch still happens with French missing, so the last check remains about the flag and not about a voice having turned up. The one assumption I add is that a relaunch brings back the last active child's home. That is probably what the app does, but it should be confirmed by running this test, because a failure there would mean that the present check has been passing on another screen.

Everything the helpers need is already in use in this class: the text and description finders, the existence and display assertions, and the shared rule. No import changes, and no production code is touched. A failure will also be easier to read, because a missing anchor points to navigation and an unexpected text points to the feature itself. I leave the positive checks alone, since a text that must exist already proves that a suitable screen is open.

@@ -68,6 +68,28 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Fails unless this child's home is on screen and lacks the text. A missing text alone would
+     * also pass on another screen, where it never shows.
+     */
+    private fun assertHomeLacks(child: String, text: String) {
+        // The profiles screen names the children too, so the adventure card tells home from it.
+        rule.onNodeWithText("Today's adventure").assertExists()
+        rule.onNodeWithText(child).assertIsDisplayed()
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Fails unless the profiles screen offers to delete each of the others and not this child. The
+     * delete buttons are looked up because the name field may still hold a refused name.
+     */
+    private fun assertProfilesLack(child: String, others: List<String>) {
+        for (name in others) {
+            rule.onNodeWithContentDescription("Delete $name").assertExists()
+        }
+        rule.onNodeWithContentDescription("Delete $child").assertDoesNotExist()
+    }
+
     @Test fun profilesAreNamedRefusedPastThreeAndDeleted() {
         val app = scenario.controller()
         rule.createProfile("Mia")
@@ -84,9 +106,13 @@
         // order.
         rule.onNodeWithText("All 3 spots are full! Delete one to add a new explorer.").assertIsDisplayed()
         assertEquals(listOf("Mia", "Explorer 2", "Leo"), app.profiles.map { it.name })
-        // Deleting removes Leo from the screen and from the controller's list.
+        // The screen shows the same three, and no Zoe.
+        assertProfilesLack("Zoe", others = listOf("Mia", "Explorer 2", "Leo"))
+        // Deleting removes Leo from the screen and from the controller's list, and leaves the other
+        // two in both.
         rule.onNodeWithContentDescription("Delete Leo").performClick()
         rule.onNodeWithText("Leo").assertDoesNotExist()
+        assertProfilesLack("Leo", others = listOf("Mia", "Explorer 2"))
         assertEquals(listOf("Mia", "Explorer 2"), app.profiles.map { it.name })
     }
 
@@ -104,8 +130,9 @@
         // checked.
         rule.onNodeWithText("Marie-Christelle").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
         assertFalse(layout[0].run { isLineEllipsized(lineCount - 1) || didOverflowHeight })
-        // Mix & Master asks known cards: it is offered once the child has met one.
-        rule.onNodeWithText("Mix & Master").assertDoesNotExist()
+        // Mix & Master asks known cards: it is offered once the child has met one, so a new child's
+        // home lacks it.
+        assertHomeLacks("Marie-Christelle", "Mix & Master")
         // After the child opens and closes Greetings' word preview and goes back, Mix & Master is
         // offered.
         rule.onNodeWithText("Greetings · see the words").performScrollTo().performClick()
@@ -115,8 +142,8 @@
         tap("Switch")
         rule.createProfile("Leo")
         // Leo starts with no met cards, and switching back to Marie-Christelle brings hers back,
-        // so progress is kept per profile.
-        rule.onNodeWithText("Mix & Master").assertDoesNotExist()
+        // so progress is kept per profile. The check names Leo, so it holds only on his own home.
+        assertHomeLacks("Leo", "Mix & Master")
         tap("Switch")
         tap("Marie-Christelle")
         rule.onNodeWithText("Mix & Master").assertExists()
@@ -131,14 +158,23 @@
         rule.createProfile("Mia")
         rule.onNodeWithText("Zan needs a French voice").assertIsDisplayed()
         tap("Got it")
-        rule.onNodeWithText("Zan needs a French voice").assertDoesNotExist()
+        // Closing the tip leaves Mia on her home.
+        assertHomeLacks("Mia", "Zan needs a French voice")
         // Store writes happen off the main thread, so the test waits until the flag is saved
         // before closing.
         rule.waitUntil { savedState().settings.voiceTipShown }
         scenario.close()
-        // The saved flag keeps the tip hidden on this launch, though French is still missing.
+        // The saved flag keeps the tip hidden on this launch, though French is still missing. Mia's
+        // home has to be open for that to mean anything, as the tip belongs there.
         scenario = rule.launchApp(french = false)
-        rule.onNodeWithText("Zan needs a French voice").assertDoesNotExist()
+        assertHomeLacks("Mia", "Zan needs a French voice")
+    }
+
+    @Test fun theVoiceTipStaysAwayWithAFrenchVoice() {
+        // The launch in start() offers a French voice, so a new child's home has no need of the
+        // tip, though nobody has closed it yet.
+        rule.createProfile("Mia")
+        assertHomeLacks("Mia", "Zan needs a French voice")
     }
 
     @Test fun todaysAdventureOpensTheFirstLessonAndALockedNodeStaysShut() {
